Adding widgets to a dashboard does more work than it needs to, and the waste grows with the dashboard. Every requested widget triggers a fresh search through all the widget rows already fetched. Working out the new layout also reads every placed widget once per dashboard column, so a wide, busy dashboard pulls back several times the rows it uses. Make both steps scale with the number of widgets involved. The resulting associations and levels must stay exactly as they are today, and a requested widget ID that has no widget row must still fail the operation.

Two parts of the widget-adding path cost more than their result warrants. In associateWidgets, getWidgetDO has already fetched everything for widgetIDArray, yet each turn of the loop builds a new Criteria on WIDGETID and asks widgetParamsDO for the matching Widget rows, keeping only the first. An in-memory DataObject probably answers that by walking its Widget rows, so the total work is roughly the square of the number of widgets requested.

The second part is the query in addWidgetLevel. It starts at Dashboard and joins both DashboardColumns and WidgetAssociation on DASHBOARDID. Those two tables have nothing to do with each other beyond the dashboard, so the database pairs every column row with every association row. The column rows are only used for their count, which feeds noOfColumns, but they multiply everything else, and each joined row also repeats all the Dashboard fields.

For the lookup I walk the Widget rows once and put them in a HashMap keyed by WIDGETID, then the loop takes its row with a single get. The keys are Long on both sides, since widgetIDArray is a Long[] and the stored value is cast to Long, so equality behaves as expected. Walking the rows directly in place of the array would also avoid the search, but it would lose the order of widgetIDArray and collapse an ID that is passed twice. Keeping the loop over the array avoids both problems.

The map changes what happens for an ID with no Widget row. Today next() is called on an iterator with nothing in it, which by the Iterator contract means a NoSuchElementException. A plain get would hand back null and lead to a NullPointerException a little later. I therefore test for null and throw NoSuchElementException myself, at the same point in the loop, with a message naming the WIDGETID. The exception type stays as it is; only the message is new.

For the levels I start the query at WidgetAssociation, filter on its DASHBOARDID, and join WidgetLevel on ASSOCIATIONID with the same join type as before. Dashboard itself drops out, because nothing in this method reads its fields. The column rows come from a small read of DashboardColumns for the same dashboard. Math.max(1, ...) stays around the size, so a dashboard without column rows still counts as one column.

Some numbers make the difference concrete. Take a dashboard with 3 column rows and 24 associations, 4 of them new. The present join returns 3 times 24, or 72 rows; the new reads return 24 and 3, or 27. Both give noOfColumns 3 and noOfRowsToDown 2, so the shift is the same. For the lookup, 40 requested widgets mean 40 separate searches over 40 rows today, up to 1600 comparisons if each search is a full walk; afterwards it is one pass over 40 rows and 40 map lookups.

The price is one extra round trip for the column count. On a one-column dashboard the present join does not multiply anything, so there the second read is a small loss, though the Dashboard fields are no longer repeated on every row. I accept that, since the gain grows with columns times widgets and the extra read is at most a handful of rows. The two reads are also no longer a single statement, so a column change landing between them could be seen by one and not the other; the method already reads first and writes later, so this is hardly a new kind of exposure.

Callers need no change. APIUtil passes a one-element array and uses the returned Long[], and WidgetUtil passes a whole array in the same way; the signature and return value are untouched. Tests should pin down the levels after adding 4 widgets to a populated three-column dashboard, the same on a dashboard with no column rows, a first addition to an empty dashboard, an array containing the same ID twice, and an unknown ID ending in NoSuchElementException before any association is stored.

@@ -36,6 +36,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Set;
 
@@ -306,10 +308,21 @@
         DataObject associationDO = new WritableDataObject();
         Row reportWidgetIDRow, widgetAssociationRow, widgetRow, reportRow;
         Long widgetID = null;
-        // Each ID in widgetIDArray must have a Widget row, because the first matching row is taken
-        // with next().
+        // Indexes the fetched Widget rows by WIDGETID in one pass, so the loop below does not have
+        // to search all of them again for every widget.
+        Map<Long, Row> widgetRowMap = new HashMap<Long, Row>();
+        Iterator widgetItr = widgetParamsDO.getRows("Widget");
+        while (widgetItr.hasNext()) {
+            widgetRow = (Row) widgetItr.next();
+            widgetRowMap.put((Long) widgetRow.get("WIDGETID"), widgetRow);
+        }
+        // Each ID in widgetIDArray must have a Widget row; an ID without one ends the operation
+        // before anything is stored.
         for (int i = 0; i < widgetIDArray.length; i++) {
-            widgetRow = (Row) widgetParamsDO.getRows("Widget", new Criteria(new Column("Widget", "WIDGETID"), widgetIDArray[i], 0)).next();
+            widgetRow = widgetRowMap.get(widgetIDArray[i]);
+            if (widgetRow == null) {
+                throw new NoSuchElementException("No Widget row for WIDGETID " + widgetIDArray[i]);
+            }
             /*
              * Add this row to a DataObject and use it for bulk
              * creation
@@ -398,21 +411,20 @@
 
     // Moves the existing widgets of the dashboard down and places the new widgets at the top levels.
     private void addWidgetLevel(long dashboardID, Long[] widgetAssocIDArray) throws Exception {
-        // Loads the dashboard's column rows, widget associations and their current levels in one
-        // query.
-        SelectQuery sq = new SelectQueryImpl(new Table("Dashboard"));
-        sq.addSelectColumn(new Column("Dashboard", "*"));
-        sq.addSelectColumn(new Column("DashboardColumns", "*"));
+        // Loads the dashboard's widget associations and their current levels, one result row per
+        // association.
+        SelectQuery sq = new SelectQueryImpl(new Table("WidgetAssociation"));
         sq.addSelectColumn(new Column("WidgetAssociation", "*"));
         sq.addSelectColumn(new Column("WidgetLevel", "*"));
-        sq.addJoin(new Join("Dashboard", "DashboardColumns", new String[] { "DASHBOARDID" }, new String[] { "DASHBOARDID" }, 1));
-        sq.addJoin(new Join("Dashboard", "WidgetAssociation", new String[] { "DASHBOARDID" }, new String[] { "DASHBOARDID" }, 1));
-        sq.addJoin(new Join("Dashboard", "WidgetLevel", new Criteria(new Column("WidgetAssociation", "ASSOCIATIONID"), new Column("WidgetLevel", "ASSOCIATIONID"), 0), 1));
-        sq.setCriteria(new Criteria(new Column("Dashboard", "DASHBOARDID"), new Long(dashboardID), 0));
+        sq.addJoin(new Join("WidgetAssociation", "WidgetLevel", new String[] { "ASSOCIATIONID" }, new String[] { "ASSOCIATIONID" }, 1));
+        sq.setCriteria(new Criteria(new Column("WidgetAssociation", "DASHBOARDID"), new Long(dashboardID), 0));
         DataObject widgetLevelDO = DataAccess.get(sq);
+        // The column rows are read on their own because only their count is needed; joining them
+        // above would repeat every association once per column.
+        DataObject columnsDO = DataAccess.get("DashboardColumns", new Criteria(new Column("DashboardColumns", "DASHBOARDID"), new Long(dashboardID), 0));
         Row toUpdate = null;
         // As elsewhere, a dashboard with no column rows counts as one column.
-        int noOfColumns = Math.max(1, widgetLevelDO.size("DashboardColumns"));
+        int noOfColumns = Math.max(1, columnsDO.size("DashboardColumns"));
         // Rounds up to whole rows of the grid: with 3 columns and 4 new widgets, 4 / 3 = 1 plus 1
         // for the remainder gives 2 rows.
         int noOfRowsToDown = (widgetAssocIDArray.length / noOfColumns) + (widgetAssocIDArray.length % noOfColumns != 0 ? 1 : 0);
